The bill screen tests stop short in a few places. The second mail in the mailing test, sent with the subscription box checked, is only waited for until its type turns 3. Its address, bill id and first name, the confirmation toast and the closing of the panel go unchecked. The refusal of a bad address is tried with only one value. Nothing shows that the send panel starts hidden until the options menu opens it. The tests should confirm every send on its own, try several addresses without an at sign, and pin down the panel's starting state.

The mailing test sends twice. The first send, without the subscription box, is checked thoroughly. The test waits until a toast exists, then compares the mail's email, firstname, bid and type 2 with what it expects, checks the toast text and checks that `ll_bill_send_container` is hidden again. The second send, with the box checked, is followed only by `TestBackend.await(() -> mBackend.lastMail().type == 3)`. That proves the type changed and nothing else. A regression that sent the subscribed mail with no first name, a stale bill id or an empty address would still pass. So would one that left the panel open after a subscribed send.

The second send cannot reuse the first send's wait as it stands. `ShadowToast.getTextOfLatestToast() != null` is already true once the first confirmation has appeared, so waiting on it again returns at once. That is probably why the second send waits on the type instead. The clean fix is to clear the recorded toasts before each send and then wait for a fresh one. Robolectric's `ShadowToast.reset()` does exactly that, and the class is already imported.

I put the reset, the existing `send`, the wait, the toast text check and the hidden-panel check into one helper, `sendAndConfirm`. Both sends in the mailing test then go through identical confirmation logic, and the body of the test is left with only the mail contents. I considered calling `ShadowToast.reset()` inline before the second send and repeating the five lines. A helper next to `send` reads better. It also keeps the comment about asynchronous sending in one place. `send` itself stays as it is, because the bad address test must not wait for a confirmation that should never come.

For the second send, I set the first name field to a different value, "Max", before sending with the box checked. That shows the form is read again on each send. It also avoids depending on whether the field keeps "Eva" after a successful send, which nothing in this test currently establishes. The address stays the stored default, "gast@demo.example", and the assertions require it again, together with `mBillId` and type 3. Now both sends are checked for email, firstname, bid and type. Under the present lines the second send checks only the type. Under the new lines it checks the type plus those three fields, the toast text and the hidden panel.

The comment that says "Without the subscription box the mail has type 2; sending again with the box checked gives type 3" is split. The type 2 half stays with the first check. The type 3 half moves down to the second send, where it is now actually asserted rather than merely awaited.

The bad address test opens the activity with "keine-adresse", sends, drains the looper with `Screen.idle()`, and asserts that `lastRequest("bill/subscription")` is null and the panel is closed. Its comment describes the rule as an address with no at sign. One value does not show whether the screen checks for the at sign or rejects that word for some other reason, for example because it has no dot. I turn the test into a loop over three addresses without an at sign. The first is the original "keine-adresse". The second is "gast.demo.example", which has dots and looks like a domain. The third is the empty string, which is what a guest without a stored default would start with. Each iteration calls `open(address)`, which persists the value and builds a new activity, so the iterations do not share a form.

Inside the loop, the assertions gain a message naming the address, through JUnit's `assertNull(String, Object)` and `assertFalse(String, boolean)` overloads. A failure then says which address got through. Checking `lastRequest` after every iteration is sound. If none of the earlier addresses produced a request, the value is still null when the next one is tested, so an address that slips through fails at its own iteration. The comment about draining the looper stays, rewrapped inside the loop's indentation.

Take "gast.demo.example" as an example. Today it is not tested at all. With the loop, a screen that accepted anything with a dot would send it, `lastRequest` would become non-null and the assertion would fail with a message naming that address. "keine-adresse" behaves exactly as it does now.

The new test for the panel's starting state opens the activity with an empty default. It asserts that `ll_bill_send_container` is not shown and that no request to bill/subscription has been made. It then clicks `actionbar_item_options` and asserts the panel is shown. The `send` helper already asserts visibility after the click, but it never looks at the state before. A screen that showed the panel from the start would pass every current test. This test pins the hidden start and the opening through the menu. I assume the panel starts hidden, which fits the other tests, since they treat a hidden panel as the state the screen returns to after each send.

The header comment at the top describes `open` and `send`. It needs a sentence for the new helper: it clears earlier toasts, sends, and waits for and checks the confirmation and the closed panel, so that each of several sends in one test is confirmed on its own.

Nothing outside the test file changes. `open`, `send` and `setUp` keep their behaviour and signatures. Every existing assertion survives: the first send's checks are the same comparisons, the toast text and panel checks move into the helper, and the type 3 wait becomes a stronger assertion after a confirmed wait. The only new library calls are `ShadowToast.reset()`, from the Robolectric shadow the file already uses, and the message overloads of `assertNull` and `assertFalse`.

One edge case is ordering. The helper resets the toasts before clicking send, not after. A toast raised synchronously by the click is therefore kept and counts as the confirmation. The wait still covers the asynchronous case the original comment describes.

@@ -4,6 +4,8 @@
  * that a bill exists, and keeps that bill's id. open stores a default mail address in the settings
  * before the activity is built, so the form starts with it, and passes the bill id as an intent
  * extra. send opens the panel from the menu, sets the subscribe box and presses send.
+ * sendAndConfirm clears earlier toasts, sends, and then waits for and checks the confirmation and
+ * the closed panel, so each of several sends in one test is confirmed on its own.
  */
 package at.ch.gastroorder.restaurant.bill;
 
@@ -65,6 +67,19 @@
         activity.findViewById(R.id.bt_bill_option_send).performClick();
     }
 
+    private static void sendAndConfirm(BillActivity activity, boolean subscribe) {
+        // A confirmation left over from an earlier send would end the wait at once, so the
+        // recorded toasts are cleared first.
+        ShadowToast.reset();
+        send(activity, subscribe);
+        // Sending is asynchronous, so the test waits for the confirmation toast before reading the
+        // mail.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Die Rechnung wurde versendet.", ShadowToast.getTextOfLatestToast());
+        // A successful send hides the panel again.
+        assertFalse(activity.findViewById(R.id.ll_bill_send_container).isShown());
+    }
+
     @Test
     public void showsTheBillPage() {
         BillActivity activity = open("");
@@ -78,40 +93,54 @@
     }
 
     @Test
+    public void theSendPanelStaysHiddenUntilTheMenuOpensIt() {
+        BillActivity activity = open("");
+
+        assertFalse(activity.findViewById(R.id.ll_bill_send_container).isShown());
+        assertNull(mBackend.lastRequest("bill/subscription"));
+
+        shadowOf(activity).clickMenuItem(R.id.actionbar_item_options);
+        assertTrue(activity.findViewById(R.id.ll_bill_send_container).isShown());
+    }
+
+    @Test
     public void mailsTheBillToTheDefaultAddressWithOrWithoutSubscription() {
         BillActivity activity = open("gast@demo.example");
         ((EditText) activity.findViewById(R.id.ed_bill_option_firstname)).setText("Eva");
 
-        send(activity, false);
-        // Sending is asynchronous, so the test waits for the confirmation toast before reading the
-        // mail.
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        sendAndConfirm(activity, false);
         assertEquals("gast@demo.example", mBackend.lastMail().email);
         assertEquals("Eva", mBackend.lastMail().firstname);
         assertEquals(mBillId, mBackend.lastMail().bid);
-        // Without the subscription box the mail has type 2; sending again with the box checked
-        // gives type 3.
+        // Without the subscription box the mail has type 2.
         assertEquals(2, mBackend.lastMail().type);
-        assertEquals("Die Rechnung wurde versendet.", ShadowToast.getTextOfLatestToast());
-        // A successful send hides the panel again.
-        assertFalse(activity.findViewById(R.id.ll_bill_send_container).isShown());
 
-        send(activity, true);
-        TestBackend.await(() -> mBackend.lastMail().type == 3);
+        // Sending again with the box checked gives type 3, with the same address and bill and the
+        // first name as it stands in the form at that moment.
+        ((EditText) activity.findViewById(R.id.ed_bill_option_firstname)).setText("Max");
+        sendAndConfirm(activity, true);
+        assertEquals("gast@demo.example", mBackend.lastMail().email);
+        assertEquals("Max", mBackend.lastMail().firstname);
+        assertEquals(mBillId, mBackend.lastMail().bid);
+        assertEquals(3, mBackend.lastMail().type);
     }
 
     @Test
     public void aBadAddressIsNotSent() {
-        // An address with no at sign is used, which the screen must refuse to send to.
-        BillActivity activity = open("keine-adresse");
+        // Addresses with no at sign are used, which the screen must refuse to send to: a plain
+        // word, one that looks like a domain, and an empty default.
+        for (String address : new String[] {"keine-adresse", "gast.demo.example", ""}) {
+            BillActivity activity = open(address);
 
-        send(activity, false);
-        // The looper is drained so that any request would already have gone out before the test
-        // asserts there was none.
-        Screen.idle();
+            send(activity, false);
+            // The looper is drained so that any request would already have gone out before the
+            // test asserts there was none.
+            Screen.idle();
 
-        // No request to bill/subscription was made at all, yet the panel still closes.
-        assertNull(mBackend.lastRequest("bill/subscription"));
-        assertFalse(activity.findViewById(R.id.ll_bill_send_container).isShown());
+            // No request to bill/subscription was made at all, yet the panel still closes.
+            assertNull("address '" + address + "'", mBackend.lastRequest("bill/subscription"));
+            assertFalse("address '" + address + "'",
+                    activity.findViewById(R.id.ll_bill_send_container).isShown());
+        }
     }
 }
